When the zoom range sits close to one end of the axis visible range, the transformed range is simply cut at that end. The zoom then magnifies less than the requested factor, and the loss grows the nearer the zoom range is to the edge. The setters also cannot catch a factor that is too large, because the cut range always fits, so the request is accepted and then quietly weakened. The zoom should keep its full factor wherever it fits on the axis. A zoom range or factor that cannot fit should be refused instead of silently reduced.

Today getTransformedRange builds an interval centred on the middle of the zoom range, with a half-length of zoomFactor times half the zoom length. When an axis is set, it then calls intersection with the axis visible range. Every other part of the class works from that result. The single-value apply derives its inner factor as transformedRange.getLength() / zoomRange.getLength(), and the array apply and inverse compute the same quotient. As a result, the magnification the user actually gets is whatever survives the intersection, not the zoomFactor they set.

Take a visible range of [0,100], a zoom range of [80,95] and a factor of 3. The middle is 87.5 and the half-length is 22.5, so the raw transformed range is [65,110]. The intersection cuts it to [65,100], a length of 35 against a zoom length of 15. The effective factor is about 2.33, not 3. Under the present lines apply(87.5) gives 65 + 2.33 × 7.5 = 82.5. In continuous mode apply(40) uses the ratio 65/80 and gives 32.5. The closer the zoom range is to the end, the more the magnification collapses. In the limit a zoom range touching the end of the axis keeps only about half of the extra length it asked for.

The same clipping also undermines the checks in the setters. setZoomFactor assigns the new factor, calls getTransformedRange, and tests whether the visible range contains the result. The result has just been intersected with that same visible range, so the test can hardly fail for a zoom range inside it. With a zoom range of [40,60] and a factor of 6, the raw range [-10,110] is cut to [0,100] and the call returns true. The effective factor is then 5. The javadoc promises false when the transformed range does not fit, but that case never arises. setZoomRange even calls getTransformedRange and throws the result away. It looks as though a check on the transformed range was meant to be there and never finished.

The fix I want is to shift the transformed range back inside the visible range instead of cutting it, keeping its length. In the example, [65,110] becomes [55,100]. The inner factor is then exactly 3, and apply(87.5) gives 55 + 3 × 7.5 = 77.5. In continuous mode the part before the zoom range maps [0,80] onto [0,55], so apply(40) gives 40 × 55/80 = 27.5. The part after the zoom range maps (95,100] onto the single point 100, because transformed max and visible max coincide. The after factor computes to 0 through the existing formulas without dividing by zero. The old cut range produced the same squeeze at that end, so nothing there gets worse.

Shifting keeps the zoom range inside the transformed range, which the mapping relies on. The shift only happens when the raw range overflows one end. Overflow at the right means the visible max minus the zoom max is less than (factor − 1) times half the zoom length. After the shift, the transformed min is the visible max minus factor times the zoom length, and that stays at or below the zoom min. The left end is symmetric.

Only one case is left where the full length cannot be kept: the zoom length multiplied by the factor is at least the visible length. There I return the whole visible range. That differs from the intersection too. For a zoom of [90,100] with factor 12, the raw range is [35,155]. The old code gives [35,100], while the new code gives [0,100]. Using the full axis keeps the magnification as large as the axis allows, rather than wasting room on the far side. I put this placement in a small private static helper that moves the interval in place with set. The arithmetic then reads on its own, and getTransformedRange keeps its public contract of returning a fresh interval.

I considered an alternative the code seems to invite: keep the intersection and only fix the setters so they test the unclipped range. That would make setZoomFactor honest, but it would do nothing for zoom ranges near the edge at moderate factors. Those are the common case, and the ones where the weakening is invisible to the user. I also considered shifting the zoom range itself. That would move the data the user asked to magnify, which is worse than moving where it is drawn.

With shifting in place, the setter checks become meaningful, and I want them to reject exactly the cases shifting cannot serve. The test is whether zoomFactor times the zoom length is no longer than the visible length. I keep it in one private helper so that setZoomRange and setZoomFactor cannot drift apart. setZoomFactor no longer needs the assign-and-restore dance. It refuses before touching the field, then stores and notifies as before. Factors below 1 are still refused first, and the branch without an axis still stores silently without notifying. Both of those are unchanged.

setZoomRange keeps its first test, min greater than max, and the test that the new range lies inside the visible range. It checks against a fresh interval built from min and max instead of setting and reverting the field, which gives the same answer. It now also refuses a range that, with the current factor, would not fit, and the pointless getTransformedRange call goes away. The listener notification still happens only when the range is kept. Without an axis there is still no check. The return-value javadoc of both setters has to describe the new condition, and the inline comments above them must stop saying the range is reverted.

The constructors stay as they are. Their comment already says they store any range and factor unchecked. A transformer built with a factor too large for its axis simply gets the whole visible range, as described above. I document that in the class javadoc next to a new paragraph explaining centring and shifting, so a reader of the overview learns that the zoom factor is kept unless it cannot be.

Other callers see the following. For any zoom range whose scaled length fits and stays clear of the ends, the centred range lies inside the visible range, so the placement helper leaves it alone. Every result of apply, inverse and getTransformedRange is identical there. The existing check with zoom [40,60], factor 3 and an axis whose visible range is probably [0,100] still gets [20,80]. So 45 still maps to 35 and back, 20 to 10, and 80 to 90. setZoomFactor(0.5) still returns false and getZoomRange still returns [40,60]. Only edge-near zooms change their mapping, and only oversize requests change their return value, which is the point of the task.

One edge case needs a note. If the zoom range lies outside the visible range, the intersection used to produce a degenerate interval. Now the transformed range gets moved into view away from the zoom range. validateInterval extends the visible range to cover the zoom range and is probably used by the axis for exactly that, so this state should not normally arise. I will not add handling for it. A zero-length zoom range still short-circuits in apply and inverse, and it passes the fit test because zero times any factor fits.

The comments in apply that explain the inner factor should say it now equals zoomFactor except when the whole visible range is used. The array apply gets the same remark beside its precomputed factor, since readers of one will look for it in the other. The continuous-mode formulas and their examples stay valid, because they are written in terms of the transformed range and not the factor.

A test should pin down several things. With a visible range of [0,100], the zoom [80,95] at factor 3 must yield a transformed range of [55,100], apply(87.5) must be 77.5, and inverse(77.5) must be 87.5. A mirrored case near zero, say zoom [5,20] at factor 3, must give [0,45]. setZoomFactor(6) on zoom [40,60] must return false and leave the factor at 3. setZoomRange(10, 50) at factor 3 needs 120 units and must be refused with the old range kept, while setZoomRange(70, 90) must be accepted. A transformer built through the constructor with an oversize factor must report the whole visible range.

@@ -28,6 +28,16 @@
  * the minimum value of the transformed range after transformation. 
  * Likewise, data values located after the zoom range that fall within 
  * the transformed range are equal to its maximum value.
+ * <p>
+ * The transformed range is centered on the zoom range whenever it fits
+ * within the visible range of the axis. When the zoom range is close to
+ * one end of the visible range, the transformed range is shifted toward
+ * the other end rather than cut, so that the zoom factor is kept. Only
+ * when the zoom range, enlarged by the zoom factor, is longer than the
+ * visible range does the transformed range cover the whole visible
+ * range, in which case the effective zoom is smaller than the zoom
+ * factor. The setters refuse a zoom range or a zoom factor that leads
+ * to this case; the constructors do not check it.
  */
 public class IlvLocalZoomAxisTransformer extends IlvAxisTransformer {
 
@@ -79,26 +89,23 @@
     /** Sets the zoom range.
      * @param min The given minimal value.
      * @param max The given maximum value.
-     * @return true if min &lt;= max, and if the zoom range was inside 
-     * the visible range, otherwise false.
+     * @return true if min &lt;= max, if the zoom range is inside the
+     * visible range, and if the zoom range, enlarged by the zoom factor,
+     * is not longer than the visible range, otherwise false.
      */
     public boolean setZoomRange(double min, double max){
-	// The new range is applied first and reverted if it is not inside the axis visible range.
-	// Listeners are notified only when the range is kept. Without an axis the range is not
-	// checked.
+	// The new range is kept only if it lies inside the axis visible range and, scaled by the
+	// zoom factor, fits in it; otherwise the old range stays. Listeners are notified only when
+	// the range is kept. Without an axis the range is not checked.
 	if (min > max) return false;
 	if (getAxis() != null){
-	    double oldZoomRangeMin = zoomRange.getMin();
-	    double oldZoomRangeMax = zoomRange.getMax();
-	    zoomRange.set(min, max);
-	    getTransformedRange();
-	    if (!getAxis().getVisibleRange().contains(zoomRange)){
-		zoomRange.set(oldZoomRangeMin, oldZoomRangeMax);
+	    IlvDataInterval visibleRange = getAxis().getVisibleRange();
+	    if (!visibleRange.contains(new IlvDataInterval(min, max)))
 		return false;
-	    }
-	} else {
-	    zoomRange.set(min, max);
-	}
+	    if (!fitsInside(zoomFactor, max - min, visibleRange))
+		return false;
+	}
+	zoomRange.set(min, max);
 	transformerChanged();
 	return true;
     }
@@ -112,22 +119,21 @@
 
     /** Sets the zoom factor.
      * @param zoomFactor The zoom factor.
-     * @return true if the zoomFactor is at least 1 and if the 
-     * transformed range is included in the visible range, otherwise false.
+     * @return true if the zoomFactor is at least 1 and if the zoom
+     * range, enlarged by the zoom factor, is not longer than the visible
+     * range, otherwise false.
      */
     public boolean setZoomFactor(double zoomFactor){
-	// Factors below 1 are rejected. With an axis the old factor is restored when the check fails.
-	// Without an axis the factor is stored without notifying listeners.
+	// Factors below 1 are rejected. With an axis, a factor that makes the transformed range
+	// longer than the visible range is rejected and the old factor stays. Without an axis the
+	// factor is stored without notifying listeners.
 	if (zoomFactor < 1)
 	    return false;
 	if (getAxis() != null){
-	    double oldZoomFactor = this.zoomFactor;
+	    if (!fitsInside(zoomFactor, zoomRange.getLength(),
+			    getAxis().getVisibleRange()))
+		return false;
 	    this.zoomFactor = zoomFactor;
-	    IlvDataInterval transformedRange = getTransformedRange();
-	    if (!getAxis().getVisibleRange().contains(transformedRange)){
-		this.zoomFactor = oldZoomFactor;
-		return false;
-	    }
 	    transformerChanged();
 	} else {
 	    this.zoomFactor = zoomFactor;
@@ -153,19 +159,56 @@
     }
 
     /** Gets the zoom range found after the transformation is applied.
+     * <p>
+     * The returned range is centered on the zoom range and its length is
+     * the zoom range length multiplied by the zoom factor. When an axis is
+     * set, the range is moved, without changing its length, so that it lies
+     * within the visible range of the axis; if it is longer than the
+     * visible range, the visible range itself is returned.
      * @return The zoom range found after the transformation is applied.
      */
     public IlvDataInterval getTransformedRange(){
 	// Centred on the zoom range, with its half-length scaled by the factor. Example: zoom [40,60]
 	// with factor 3 gives middle 50 and half-length 30, so [20,80]. When an axis is set, the
-	// result is intersected with its visible range.
+	// result is shifted back inside its visible range: with visible [0,100], zoom [80,95] and
+	// factor 3 give [65,110], which becomes [55,100].
 	double middle = zoomRange.getMiddle();
 	double translation = zoomFactor * zoomRange.getLength() / 2;
 	IlvDataInterval transformedRange = 
 	    new IlvDataInterval(middle-translation, middle+translation);
 	if (getAxis() != null)
-	    transformedRange.intersection(getAxis().getVisibleRange());
+	    moveInside(transformedRange, getAxis().getVisibleRange());
 	return transformedRange;
+    }
+
+    /** Moves the given range, keeping its length, so that it lies within
+     * the visible range. A range that is not shorter than the visible
+     * range is replaced by the visible range.
+     * @param range The range to be moved, modified in place.
+     * @param visibleRange The visible range of the axis.
+     */
+    private static void moveInside(IlvDataInterval range,
+				   IlvDataInterval visibleRange){
+	double length = range.getLength();
+	if (length >= visibleRange.getLength())
+	    range.set(visibleRange.getMin(), visibleRange.getMax());
+	else if (range.getMin() < visibleRange.getMin())
+	    range.set(visibleRange.getMin(), visibleRange.getMin() + length);
+	else if (range.getMax() > visibleRange.getMax())
+	    range.set(visibleRange.getMax() - length, visibleRange.getMax());
+    }
+
+    /** Tells whether a zoom range of the given length, enlarged by the
+     * given zoom factor, fits within the visible range.
+     * @param factor The zoom factor.
+     * @param length The length of the zoom range.
+     * @param visibleRange The visible range of the axis.
+     * @return true if the enlarged range is not longer than the visible
+     * range, otherwise false.
+     */
+    private static boolean fitsInside(double factor, double length,
+				      IlvDataInterval visibleRange){
+	return factor * length <= visibleRange.getLength();
     }
 
     /** Performs a zoom transform.
@@ -181,7 +224,9 @@
 	IlvDataInterval transformedRange = getTransformedRange();
 	if (zoomRange.isInside(value)){
 	    // Linear mapping of the zoom range onto the transformed range. Example: zoom [40,60] to
-	    // [20,80] gives factor 3, so 45 maps to 20 + 3*5 = 35.
+	    // [20,80] gives factor 3, so 45 maps to 20 + 3*5 = 35. Because the transformed range is
+	    // shifted rather than cut, this factor equals zoomFactor unless the transformed range
+	    // covers the whole visible range.
 	    double factor = transformedRange.getLength() / zoomRange.getLength();
 	    return transformedRange.getMin() + factor * 
 		(value - zoomRange.getMin());
@@ -247,6 +292,7 @@
 	    // nothing to do
 	    return values;
 	final IlvDataInterval transformedRange = getTransformedRange();
+	// Equal to zoomFactor unless the transformed range covers the whole visible range.
 	final double factor =
 	    transformedRange.getLength() / zoomRange.getLength();
 	if (isContinuous()){
